The cookie sync in WebViewUtils is harder to follow than it should be. Whether a URL was given is decided twice, and a given URL has its host extracted twice, once for the cookie domain and once for the log lookup. The copy loop also mixes logging, the rules for cookies that are not copied and the old-platform domain adjustment in one body, and the log tag is spelled out each time. Please tidy this so each decision is made in one place. Cookies written, their order, the log texts and the public methods must stay exactly as they are.

The two-argument syncCookies needs two strings before it touches any cookie: a fallback domain for cookies that carry none, and the name under which it asks the cookie manager whether something is visible. Both come from the same input, yet they are computed separately. resolveDomain tests whether the URL is empty, picks the URL or the configured service URL, takes the host and widens it to a root domain unless it is an IP address. Back in syncCookies the same emptiness test runs again, and for a given URL the host is taken a second time.

That is more than a wasted call. The rule "no URL means use the service URL, and look up under the domain instead of the host" is split over two methods, so whoever changes one half has to remember the other. I want one boolean for whether a URL was given, one host, and both strings derived from them side by side. Then the asymmetry between the two cases can be read in two adjacent lines.

With a URL whose host is pay.a.example, the present code gets pay.a.example inside resolveDomain and turns it into .a.example, then extracts pay.a.example again for cookieUrl. The new code extracts it once into urlHost, derives .a.example as domain and uses urlHost for cookieUrl. With no URL and a service URL on pay.a.example, both versions end with .a.example for domain and for cookieUrl. The service URL configuration is still consulted only when no URL was passed, because the conditional expression evaluates just the branch it takes.

The choice between keeping an IP address and widening a host name is about hosts, not about cookie syncing, so it belongs in UrlUtils beside isIpAddress and getRootDomain, which it combines. I add it there as getCookieDomain and drop resolveDomain, which is private and has no job left. An address such as 10.0.0.5 matches the IPv4 pattern and comes back unchanged, and anything else goes through getRootDomain as before. I leave both existing helpers alone, since other classes in the package could be calling them.

I consider keeping resolveDomain and letting it accept a host instead of a URL. That would also remove the double extraction, but the method would then be a one-line combination of two UrlUtils calls living outside UrlUtils. Returning a small holder with both strings is another option, and it is too much machinery for two locals that are used in one method.

The loop is the second awkward part. Its body picks the host, logs it, applies three exclusion rules, strips a leading dot on old API levels and writes the cookie, while reassigning host along the way and calling cookie.getName() four times. I move the exclusion rules into isExcluded and the dot handling into toWebViewHost, and read name and value once into locals. The loop then reads as the sequence it is: choose a host, log, skip or write.

The order inside the loop matters and I keep it. The debug line comes before the exclusion check, so an excluded cookie is still logged, and it shows the host before any dot is dropped. If I folded toWebViewHost into the choice of host, the log text would change on old devices. So the adjustment is applied only in the setCookie argument, and host keeps a single meaning once the fallback has been applied.

Take a cookie named token with value abc and domain .a.example. At API level 10 the present code logs token_domain=.a.example, shortens host to a.example and calls setCookie with a.example and token=abc. The new code logs the same text and passes the same two arguments. At API level 12 neither version shortens anything, so .a.example goes through. A host of .a has length 2 and fails the length test, so it stays whole on every level.

The exclusion rules keep their order and their exact comparisons. The name is trimmed and compared with JSESSIONID ignoring case, then the untrimmed name is searched for -1002, and the value for DEL, both case-sensitively. A cookie named jsessionid is therefore still skipped, while one whose value contains lower-case del is still copied. Because the conditions short-circuit in the same sequence, the value is examined only when both name checks have let the cookie through, even though it is now read into a local earlier.

The snapshot of the store's list is worth keeping, since the loop should not walk a list that the HTTP client may be changing. What it does not need is a second variable for the original list, which is used only as the constructor argument. I build the copy directly from getCookies() and give it the plain name cookies. The early return for a missing store stays ahead of it, so nothing is read from a null store.

The remaining pieces are small but serve the same end. The tag literal appears at both logging calls, so it becomes a TAG constant with the same text. The comments about excluded cookies and about API level 11 move with the code they explain, and the opening comment must stop describing resolveDomain and say where the domain now comes from. Both syncCookies signatures stay as they are, and WapViewActivity, which calls the one-argument form with itself as the context, needs no change. The new helpers are called from inside the synchronized method, hold no state and need no locking of their own.

A test should pin the arguments that reach setCookie and getCookie, because those are the observable results. Useful cases are a given URL, no URL, a service URL on an IPv4 address, a cookie with an empty domain that takes the fallback, and one cookie for each exclusion rule. The dot handling deserves a check at level 11 and at level 12, plus a two-character host at the lower level. Since these paths go through static Android classes, such a test probably needs stubs or a device, so getCookieDomain is the easiest piece to cover by itself.

@@ -1,7 +1,8 @@
 /*
- * Copies the SDK's HTTP-client cookies into the WebView cookie store. resolveDomain turns a URL,
- * or the configured service URL when none is given, into a cookie domain via UrlUtils. syncCookies
- * then writes each kept cookie under its own domain or that fallback, logs whether a cookie is now
+ * Copies the SDK's HTTP-client cookies into the WebView cookie store. syncCookies takes the host of
+ * a URL, or of the configured service URL when none is given, and turns it into a fallback cookie
+ * domain via UrlUtils. It then writes each cookie that isExcluded does not reject under its own
+ * domain, adjusted by toWebViewHost, or under that fallback, logs whether a cookie is now
  * visible for the URL, and flushes with CookieSyncManager. Both overloads are synchronized on the
  * class, so concurrent calls run one at a time.
  */
@@ -26,13 +27,22 @@
 
 public class WebViewUtils {
 
-    private static String resolveDomain(String url) {
-        String temp = TextUtils.isEmpty(url) ? PayUrlConfig.getInstance().sdkServiceUrl : url;
-        String domain = UrlUtils.getHost(temp);
-        if (!UrlUtils.isIpAddress(domain)) {
-            domain = UrlUtils.getRootDomain(domain);
+    private static final String TAG = "WebViewUtils";
+
+    private static boolean isExcluded(String name, String value) {
+        // JSESSIONID, names containing -1002 and values containing DEL are not copied.
+        return "JSESSIONID".equalsIgnoreCase(name.trim())
+                || name.contains("-1002")
+                || value.contains("DEL");
+    }
+
+    private static String toWebViewHost(String host) {
+        // On API level 11 and lower a leading dot is dropped, so .a.example becomes a.example;
+        // a host of two characters or fewer is left alone.
+        if (Build.VERSION.SDK_INT <= 11 && host.startsWith(".") && host.length() > 2) {
+            return host.substring(1);
         }
-        return domain;
+        return host;
     }
 
     public synchronized static void syncCookies(Context context) {
@@ -40,45 +50,40 @@
     }
 
     public synchronized static void syncCookies(Context context, String url) {
-        String domain = resolveDomain(url);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        String urlHost = UrlUtils.getHost(hasUrl ? url : PayUrlConfig.getInstance().sdkServiceUrl);
+        String domain = UrlUtils.getCookieDomain(urlHost);
 
-        // With no URL, the lookup for the log uses the resolved domain itself, e.g. .a.example.
-        String cookieUrl = TextUtils.isEmpty(url) ? domain : UrlUtils.getHost(url);
+        // With no URL, the lookup for the log uses the cookie domain itself, e.g. .a.example.
+        String cookieUrl = hasUrl ? urlHost : domain;
         CookieStore cookieStore = PayContext.getCookieStore();
         if (cookieStore == null) {
             return;
         }
-        List<Cookie> cookies = cookieStore.getCookies();
         // The loop walks this copy, not the list returned by the store.
-        List<Cookie> cookiesCopy = new ArrayList<>(cookies);
+        List<Cookie> cookies = new ArrayList<>(cookieStore.getCookies());
 
         // createInstance must run before the getInstance().sync() call at the end, which otherwise
         // throws.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        for (Cookie cookie : cookiesCopy) {
+        for (Cookie cookie : cookies) {
+            String name = cookie.getName();
+            String value = cookie.getValue();
             String host = cookie.getDomain();
             if (TextUtils.isEmpty(host)) {
                 host = domain;
             }
-            Logger.logDebugTagged("WebViewUtils", cookie.getName() + "_domain=" + host);
-            // JSESSIONID, names containing -1002 and values containing DEL are not copied.
-            if ("JSESSIONID".equalsIgnoreCase(cookie.getName().trim())
-                    || (cookie.getName().contains("-1002"))
-                    || (cookie.getValue().contains("DEL"))) {
+            Logger.logDebugTagged(TAG, name + "_domain=" + host);
+            if (isExcluded(name, value)) {
                 continue;
-            }
-            // On API level 11 and lower a leading dot is dropped, so .a.example becomes a.example;
-            // a host of two characters or fewer is left alone.
-            if (Build.VERSION.SDK_INT <= 11 && host.startsWith(".") && host.length() > 2) {
-                host = host.substring(1);
             }
             // Only name=value is passed, so path, expiry and secure flags of the source cookie are
             // not carried over.
-            cookieManager.setCookie(host, cookie.getName() + "=" + cookie.getValue());
+            cookieManager.setCookie(toWebViewHost(host), name + "=" + value);
         }
-        Logger.logDebugTagged("WebViewUtils", "hasCookie=" + !TextUtils.isEmpty(cookieManager.getCookie(cookieUrl)));
+        Logger.logDebugTagged(TAG, "hasCookie=" + !TextUtils.isEmpty(cookieManager.getCookie(cookieUrl)));
         CookieSyncManager.getInstance().sync();
     }
 
@@ -99,6 +104,11 @@
             return host != null && host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
         }
 
+        /** 主机名对应的cookie域: IPv4地址原样返回, 其余取主域名. */
+        static String getCookieDomain(String host) {
+            return isIpAddress(host) ? host : getRootDomain(host);
+        }
+
         /** 主域名, 如 a.b.example 得到 .b.example, 用作cookie域; 不足两级时原样返回. */
         static String getRootDomain(String host) {
             if (TextUtils.isEmpty(host)) {
